Tapping Done more than once in quick succession on the cycle timer form repeats the whole save. On a plain start, each extra tap sends the same cycle timer set request to the device again, costing another round trip and more device work for nothing. Only the first valid save should go through. A tap refused by validation must still let the user correct the form and try again.

The Done text in the view bar calls save() from its rightClick listener, and save() ends with finish(). finish() does not tear the activity down on the spot. The window probably stays on screen and keeps taking touches until the lifecycle catches up, so a second or third tap can reach save() before the activity is gone. Each time, save() rebuilds the weekday byte from the seven boxes, re-reads and parses both text fields, and reads all four picker values. On the plain-start path it then builds a new PlugCycleArmInfo and calls GlobalVariable.mPlugHandle.plugCycleArmSet again with the same content. That last call is the expensive part, because it goes out to the device. On the result path the repeat is cheaper but still pointless: another Bundle, another setResult and another finish().

I want a single flag on the activity that records that a save has already gone through. Once it is set, save() returns at once. The flag is set only after both validation checks pass, just before the code splits on getCallingActivity(). That placement matters. If a tap is refused because week is 0 or the on and off times are out of range, the toast shows and the flag stays false, so the user can fix the form and tap again. I could hide the Done text through the view bar instead, but that changes what the user sees. It would also still leave a tap that is already queued free to run. A plain boolean checked at the top of save() covers every path and leaves the screen as it is.

Take an example where Monday is checked, the on field holds 10 and the off field holds 20. Today two fast taps call plugCycleArmSet twice, each time with the same switchId, enable byte 1, on 10, off 20, week 0x01 and the same start and end minutes. With the flag the first tap sends once and calls finish(). The second tap finds saved true and returns before it touches a widget. Now take one where no weekday is checked. The first tap shows text_week_is_not_zero and leaves saved false. The user checks Sunday and taps again. That tap passes validation, sets saved and sends once with week 0x40.

Nothing else in the file has to change. onCreate fills the form exactly as before, and the result extras and the PlugCycleArmInfo arguments are untouched. CycleArmFourFragment still gets result code 4 with the same keys. PlugCycleAlarmActivity still sees exactly one set request per real save. The flag is not saved across recreation, and that is fine: a recreated activity has not sent anything yet.

A test should drive rightClick twice on a valid form and check that plugCycleArmSet runs exactly once. It should also check that on the result path setResult happens once with code 4. A second case should tap with no weekday checked, then check a box and tap again, and confirm that exactly one request goes out.

@@ -53,6 +53,13 @@
 	 * Kept from the SwitchId extra so the result or the device request names the same outlet.
 	 */
 	private int switchId;
+
+	/**
+	 * Set once save has passed validation and handed the values on. finish only takes effect after
+	 * the click returns, so further taps on the done text can still reach save meanwhile; this makes
+	 * them return at once instead of repeating the work and sending the same set request again.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
 	}
 
 	private void save() {
+		// Only the first tap that passes validation goes on; later taps before the activity is gone
+		// would only repeat the same work and, on a plain start, the same device request.
+		if (saved) {
+			return;
+		}
 		byte week = 0;
 		// Rebuilds the weekday byte from the boxes, the reverse of the loop in onCreate.
 		for (int i = 0; i < weekBoxes.length; i++) {
@@ -155,6 +167,8 @@
 		byte hourE = (byte) (int) tpEnd.getCurrentHour();
 		byte minuteE = (byte) (int) tpEnd.getCurrentMinute();
 		byte finalState = rbFinalOn.isChecked() ? (byte) 1 : (byte) 0;
+		// Set only here, after both checks above, so a refused tap still allows a corrected retry.
+		saved = true;
 
 		// A caller waiting for a result gets the values and sends them itself; a plain start sends
 		// the set request from here.
